Recording a failed availability check on this response takes a long run of separate setter calls: outcome, both error flags, error code, detail code and message. Each caller repeats that run and can easily leave one field stale. The response should offer one call that records the whole error state together. It should leave the existing setters, their defaults and the other flags exactly as they are.

The class is a plain holder. Every field has its own final setter and getter, and nothing connects them. The comment on systemError and businessError says so: the two flags are independent of each other and of errorCode, detailErrorCode and errorMessage. The effect is that code recording a failure has to make one call per field. The availability API caller does exactly that. It sets businessError, systemError, errorCode, detailErrorCode and outcome "fail" in turn, and it sets the error message later in the same method. Anyone building a failure response elsewhere has to copy that run of calls, and forgetting one leaves a default or a leftover value behind.

I want one method on the class that assigns the outcome, both flags, both codes and the message in a single call, delegating to the existing setters. Because those setters are final and only assign, delegation costs nothing and keeps any future logic in one place. I considered a fluent style with setters returning this. That would change the signatures of public final methods other code already compiles against, so it is out. A constructor taking the error fields is also possible, but the service class creates the object with the no-argument constructor and fills in only the lines. A constructor would also not help a caller that decides on failure after creating the object, which the API caller does.

The method must deliberately leave cannotTakeExistingLine and serviceAvailabilityLines alone. The comment on cannotTakeExistingLine says no setter derives it from the outcome or the error fields, and that must stay true. The API caller also sets that flag on its own. The method also must not invent a relation between the two booleans. Callers pass both explicitly, and the comment on the flags needs one extra sentence so it stays accurate now that a combined setter exists. Every argument is assigned as given, null included, so a null message clears a previous one. That matches what calling setErrorMessage(null) does today. No existing setter changes, so every current call site compiles and behaves the same.

For example, take a fresh object given ("fail", true, true, "E1", "2101", null). Today the caller needs five separate calls to reach the same state. With the method, getOutcome returns "fail", isSystemError and isBusinessError return true, getErrorCode returns "E1", getDetailErrorCode returns "2101" and getErrorMessage returns null. isCannotTakeExistingLine still returns false, and getServiceAvailabilityLines still returns whatever was set before, or null.

A test should pin down three things. First, each of the six getters reflects its argument after the call. Second, cannotTakeExistingLine and the lines list keep their prior values: set the flag to true and a list beforehand, and check that both survive. Third, a later call with different values overwrites all six fields, including resetting a flag back to false. Migrating the API caller to the new method is a separate step and probably straightforward.

@@ -17,7 +17,8 @@
 	/**
 	 * systemError and businessError are separate booleans, both false by default. Nothing here
 	 * keeps them mutually exclusive or ties them to errorCode, detailErrorCode or errorMessage, so
-	 * callers must read each field on its own.
+	 * callers must read each field on its own. setErrorState assigns them together with the other
+	 * error fields in one call, but still enforces no relation between them.
 	 */
 	private boolean systemError;
 	private boolean businessError;
@@ -84,5 +85,20 @@
 	public final boolean isCannotTakeExistingLine() {
 		return cannotTakeExistingLine;
 	}
+	/**
+	 * Records the outcome and the complete error state in one call instead of six separate
+	 * setter calls. Every argument is assigned as given, nulls included, so a previous value is
+	 * always overwritten. cannotTakeExistingLine and serviceAvailabilityLines are left untouched.
+	 */
+	public final void setErrorState(String outcome, boolean systemError,
+			boolean businessError, String errorCode, String detailErrorCode,
+			String errorMessage) {
+		setOutcome(outcome);
+		setSystemError(systemError);
+		setBusinessError(businessError);
+		setErrorCode(errorCode);
+		setDetailErrorCode(detailErrorCode);
+		setErrorMessage(errorMessage);
+	}
 
 }
